The cancel and save buttons on the equalizer screen each carry their own identical copy of the code that returns to the music screen. The flag reset, request code and slide animation could drift apart if one copy changes. Both buttons should share one exit path and keep behaving exactly as they do now.

cancelClick and saveClick have the same four-line body. Each sets MusicActivity.skipFragmentSwap to 0, builds an Intent from EqualizerActivity.this to MusicActivity, calls startActivityForResult with request code 23, and then applies overridePendingTransition with enter_from_right and exit_from_left. The saveClick comment even says it "does the same as cancelClick". Nothing keeps the two copies in step. If someone changes the request code or the animation pair in one method and forgets the other, the two buttons leave the screen differently.

I plan to move the body into one private helper beside cancelClick and have both click handlers call it. The handlers keep their public names and their View parameter. They are probably wired by name from the layout's onClick attributes, so renaming or merging them into a single handler is not an option. The helper is private because no other class needs it. onBackPressed also clears skipFragmentSwap, but it then goes through super.onBackPressed rather than starting a new activity, so it is a different exit. Folding it in would change how back navigation behaves, and I leave it alone.

The order of operations inside the helper stays as it is. The flag is cleared first, then the activity starts, then the transition is overridden. overridePendingTransition has to follow startActivityForResult to take effect, so that ordering matters. A tap on cancel still results in an intent for MusicActivity with request code 23 and skipFragmentSwap equal to 0, and a tap on save produces exactly the same outcome. Today, if the request code were edited to something else in cancelClick only, save would still send 23. With the shared helper, both buttons always send the same value.

The saveClick comment needs rewording so it describes delegation rather than restating the steps. The helper takes over the detailed description. A test could start the activity, call saveClick and cancelClick in turn, and assert that each started intent targets MusicActivity with request code 23 and leaves skipFragmentSwap at 0.

@@ -135,6 +135,15 @@
 	 * animation.
 	 */
 	public void cancelClick(View view)
+	{
+		returnToMusicActivity();
+	}
+
+	/**
+	 * Shared by cancelClick and saveClick: clears skipFragmentSwap, then starts MusicActivity with
+	 * request code 23 and the slide animation.
+	 */
+	private void returnToMusicActivity()
 	{
 		MusicActivity.skipFragmentSwap = 0;
 		Intent i = new Intent(EqualizerActivity.this, MusicActivity.class);
@@ -406,15 +415,11 @@
 	}
 
 	/**
-	 * Does the same as cancelClick: clears skipFragmentSwap and returns to MusicActivity with
-	 * request code 23.
+	 * Does the same as cancelClick, leaving through the shared returnToMusicActivity path.
 	 */
 	public void saveClick(View view)
 	{
-		MusicActivity.skipFragmentSwap = 0;
-		Intent i = new Intent(EqualizerActivity.this, MusicActivity.class);
-		startActivityForResult(i, 23);
-		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);
+		returnToMusicActivity();
 	}
 
 
